Credential bytes are turned into text, and the finished JSON request into bytes, using whatever charset the platform defaults to. Non-ASCII values can therefore be corrupted or sent as invalid UTF-8. Both conversions should always use UTF-8, so a request's bytes do not depend on where it runs.

The five credential setters each call new String on a byte array without naming a charset, and serialize calls getBytes on the mapper's JSON the same way. Both results follow the runtime's default. On Android that default is UTF-8, so devices behave well. On a desktop JVM, for instance when the class runs in local unit tests, the default can be something else, and the same inputs then give different request bytes.

Take a user id whose bytes are C3 A9, the UTF-8 form of é. With US-ASCII as the default, the setter yields two replacement characters, and getBytes turns each into a question mark, so the id is lost. With windows-1252 the setter yields the two characters Ã©, which happen to encode back to C3 A9, yet any real é held as a String elsewhere in the request leaves as the single byte E9, which is not valid UTF-8. This assumes the mapper writes non-ASCII characters unescaped, which it probably does. With UTF-8 named on both sides, the setter stores é and serialize writes C3 A9 under any default.

The two directions have to move together. Fixing only the output would turn the accidental windows-1252 round trip into doubly encoded text, and fixing only the setters would still leave the final bytes to the default. I use StandardCharsets.UTF_8 rather than the charset name as a string, because the string form brings a checked UnsupportedEncodingException that these setters and serialize would have to handle. The constant needs Android API level 19, so the minimum supported level should be checked.

Setter signatures stay as they are, and where the default is already UTF-8 the results are identical. A caller that builds credential bytes with a different default charset would see a change, though callers probably pass UTF-8 or plain ASCII. A test should set a user id from C3 A9, expect é in the field, and find C3 A9 in the serialized bytes, ideally on a JVM started with a non-UTF-8 default.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import brarovik.common2.ByteArrays;
@@ -116,25 +117,25 @@
 		}
 
 		public void setClientId(byte[] clientId) {
-			// new String(byte[]) decodes with the platform default charset, and each setter below
-			// does the same.
-			this.clientId = new String(clientId);
+			// The bytes are read as UTF-8 whatever the platform default charset is, and each
+			// setter below does the same.
+			this.clientId = new String(clientId, StandardCharsets.UTF_8);
 		}
 
 		public void setAuthToken(byte[] authToken) {
-			this.authToken = new String(authToken);
+			this.authToken = new String(authToken, StandardCharsets.UTF_8);
 		}
 
 		public void setOtp(byte[] otp) {
-			this.otp = new String(otp);
+			this.otp = new String(otp, StandardCharsets.UTF_8);
 		}
 
 		public void setRegistrationCode(byte[] registrationCode) {
-			this.registrationCode = new String(registrationCode);
+			this.registrationCode = new String(registrationCode, StandardCharsets.UTF_8);
 		}
 
 		public void setUserId(byte[] userId) {
-			this.userId = new String(userId);
+			this.userId = new String(userId, StandardCharsets.UTF_8);
 		}
 
 		@JsonKey(name = "domain")
@@ -265,8 +266,10 @@
 			mapper = new RequestBuilder().configure().excludeFieldsWithModifiers(2).create();
 		else
 			mapper = new RequestBuilder().configure().create();
+		// The JSON is always written as UTF-8, matching how the credential setters read their
+		// bytes.
 		byte[] data = mapper
-				.toJson(this).getBytes();
+				.toJson(this).getBytes(StandardCharsets.UTF_8);
 
 		// The JSON bytes already exist at this point, so blanking the credentials changes only
 		// this object and not the returned data.
